The screen that asks for download details of a list of file ids has no way to show that a request is in progress. It only hears back when a successful answer is broadcast. A failure shows only a toast. So the UI cannot show a spinner, and it cannot stop the user from starting the same lookup again. The presenter should report when a lookup starts and when it ends, whether it succeeded, failed or was cancelled. Listeners and the activity should also be able to ask whether a lookup is still running. Existing listeners of the success broadcast must keep working unchanged.

Today `downloadFileRelation` wraps the ids in a `DownloadFileBean` and hands it to the repository. It subscribes on `Schedulers.io()` and observes on the main thread. Its only outward signals sit in the `ErrorHandleSubscriber`. A "200" code emits the whole response under "DOWNLOADFILE", any other code toasts `response.getMessage()`, and `onError` logs and toasts "网络不给力". Nothing is emitted when the request begins. Nothing marks the end of a failed or non-200 request in a way a listener can use. A screen that wants a loading indicator has no hook, and the activity that builds this presenter cannot ask whether work is pending.

I want two things. The first is a broadcast on a separate event name that carries `true` when a lookup starts and `false` when it ends. The second is a query method, `isLoading()`, for code that would rather poll than listen. Both fit the way the presenter already talks to the UI: it emits through `Apollo` rather than calling back into the view. A new event name keeps "DOWNLOADFILE" exactly as it is, so current subscribers get the same payload at the same moment.

The rx chain gives me natural hooks. I place `doOnSubscribe` below `subscribeOn`. `subscribeOn` calls the downstream `onSubscribe` at once on the subscribing thread, so the start signal fires there. That is the caller's thread, which is probably the main thread since the activity drives this presenter. I place `doFinally` below `observeOn`, so it runs on the main thread after `onNext`/`onError`/`onComplete`, or when the subscription is disposed. Disposal matters because a teardown would otherwise leave the indicator stuck on. A `doOnTerminate` would miss disposal. Emitting from inside `onNext` and `onError` would miss it too, and would repeat the bookkeeping in two places.

A single boolean is not enough if the method is called twice before the first answer arrives. The first request to finish would report `false` while the second is still running. So I keep a count of pending requests. The start event fires only when the count goes from zero to one, and the end event fires only when it drops back to zero. `isLoading()` returns whether the count is positive. Both hooks run on the main thread, so a plain int field needs no synchronisation. The decrement also guards against going below zero. Because `doFinally` runs after the subscriber's callbacks, on failure the toast is shown first and then `false` is emitted.

Example: one call with ids ["a","b"] that returns code "200". Under the present code listeners see only the "DOWNLOADFILE" emission with the response. Under the new code they see "DOWNLOADFILE_LOADING" with `true`, then "DOWNLOADFILE" with the response, then "DOWNLOADFILE_LOADING" with `false`. The same call hitting a network error today produces only the log and the toast. With the change, `true` comes first, then the log and the toast, and `false` comes last.

Example with overlap: two calls in a row, the first finishing before the second. Listeners get one `true` at the first call. Nothing is emitted at the second call or when the first ends, since the count goes to two and then back to one. One `false` comes when the second ends. `isLoading()` stays `true` the whole time in between.

I also turn the two event names into public constants, so the activity and listeners can refer to them without copying string literals. "DOWNLOADFILE" keeps its exact value, so nothing that listens to it today changes. The imports for `Disposable`, `Action` and `Consumer` come from RxJava 2, which the file already uses. I write anonymous classes instead of lambdas to match the existing anonymous subscriber. The repository call returns something the `ErrorHandleSubscriber` observer can subscribe to, which makes it an `Observable`, so `doOnSubscribe` takes a `Consumer<Disposable>`.

A test should pin down the event order for success, non-200 and error responses. It should check that `false` fires on disposal, and that overlapping calls give exactly one `true` and one `false`. It should also confirm that the "DOWNLOADFILE" emission still carries the same response object.

@@ -18,6 +18,9 @@
 import com.dranerel.intelligent.elevator.connect.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,7 +30,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LocalPathPresenter extends BasePresenter<LocalPathRepository> {
+    /** Event carrying the successful download-detail response. */
+    public static final String EVENT_DOWNLOAD_FILE = "DOWNLOADFILE";
+    /** Event carrying true when a download-detail lookup starts and false when the last one ends. */
+    public static final String EVENT_DOWNLOAD_FILE_LOADING = "DOWNLOADFILE_LOADING";
     private RxErrorHandler mErrorHandler;
+    private int mPendingRequests;
 
     public LocalPathPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(LocalPathRepository.class));
@@ -39,11 +47,26 @@
         // The list is set as given, so an empty list is still passed to the repository rather than
         // skipped.
         downloadFileBean.setIdList(strings);
-        mModel.downloadFileRelation(downloadFileBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseReponse<List<DownloadBean>>>(mErrorHandler) {
+        mModel.downloadFileRelation(downloadFileBean)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseReponse<List<DownloadBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseReponse<List<DownloadBean>> response) {
                 if("200".equals(response.getCode())){
-                    Apollo.emit("DOWNLOADFILE",response);
+                    Apollo.emit(EVENT_DOWNLOAD_FILE,response);
                 }else{
                     ToastUtils.showToast(response.getMessage());
                 }
@@ -60,6 +83,30 @@
         });
     }
 
+    /**
+     * Whether a download-detail lookup started by this presenter is still running.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            Apollo.emit(EVENT_DOWNLOAD_FILE_LOADING, true);
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            Apollo.emit(EVENT_DOWNLOAD_FILE_LOADING, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
